The currently open project lives in one shared place, but nothing can learn when it changes. Screens and helpers that depend on it, such as the team-member location polling or the team-work screens, have to read it again at the right moment and hope it is still current. When the project is opened, closed or replaced elsewhere, they keep showing stale data. I want interested code to be able to subscribe to changes of the open project. It should be told the previous and the new project, on the main thread, and be able to unsubscribe again.

Today the open project is a single static field, mCurrentProject, with a getter and a plain setter. setCurrentProject only assigns the field and returns. Across the app the setter is called from several places. The map activity clears the project with null and later sets a new one. The project detail screen stores an edited bean, and the personal project list fragment stores an updated one. Readers such as the team-member location helper and the team-work config screen call getCurrentOpenProject whenever they happen to run. Nothing connects a write to those readers, so a component that is already on screen cannot react when the project is swapped underneath it.

The gap belongs to this class. It owns the field and is the only route through which the project is replaced. The natural fix is to let the setter announce the change. Pushing that job onto every caller of setCurrentProject would be wrong, because each of them would have to know who cares.

I will add a small public listener interface nested in the application class, with one method that receives the old and the new project. Passing both lets a listener tell the cases apart. A project being opened arrives as null to A, a close arrives as A to null, and a switch arrives as A to B. Two static methods register and unregister listeners. The names have to be public because callers will use them. Nothing existing is renamed, and getCurrentOpenProject and setCurrentProject keep their signatures. Every present caller compiles and behaves as before.

For storage I will use a CopyOnWriteArrayList held in a static final field. A listener may well unregister itself, or register another one, while it is being notified. With a plain ArrayList that would throw a ConcurrentModificationException in the loop. The setter can also be called from threads other than the one iterating. The list is small and changes rarely, so copying on write costs nothing that matters. Typing the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent. That means registering the same listener twice does not lead to duplicate calls. I will also ignore a null listener rather than store it and crash later in the loop.

When to notify is the main decision. I will notify only when the stored reference actually changes, so old != new. Setting null over null, or setting the very instance that is already stored, stays silent. The drawback is that a caller who mutates the held bean in place and sets it again gets no event. I will write that into the comment above the setter. The two existing update paths look like they pass new bean instances, an updated bean and a bean to edit. If so, they still produce notifications. That is an inference and should be checked.

Threading comes next. The class already owns a Handler created in onCreate without a looper argument, so it is bound to the main thread. I will reuse it. If the setter runs on the main thread, I call the listeners right away, because posting would only delay them. If it runs on another thread, I post the notification through the handler so listeners can touch views safely. Before onCreate the handler is null, and then the listeners are called directly on the caller's thread. That case is unlikely, since the setters sit in activities and fragments. The interface comment states the guarantee only for after onCreate.

I considered an alternative that the code suggests: keep the setter as it is and have readers poll the getter, as the location helper already does with postDelayed. Polling wastes work and still lags behind the change, so a push model suits this better. I also considered a broadcast or an event bus. That would pull in machinery this class does not use, when a plain callback list fits next to the field it guards.

Posting has an edge case. A notification from a background thread carries the old and new values captured at the moment of the change. By the time it runs on the main thread, the project may have changed again. Listeners then receive the changes in order, each with its own pair, which stays consistent. A listener should trust the arguments rather than call the getter. The field is assigned before any notification is dispatched, so a listener that does read the getter during a direct call sees the new value. When there are no listeners at all, the dispatch returns at once and no Runnable is posted. The setter therefore costs what it costs today.

Some examples. With nothing open and one listener registered, setCurrentProject(A) currently just stores A. Under the new lines it stores A and then calls the listener once with (null, A). A following setCurrentProject(A) stores A again and calls nothing. setCurrentProject(null) from the map activity calls the listener with (A, null). A later setCurrentProject(B) calls it with (null, B). If that last call came from a worker thread, the listener would run shortly afterwards on the main thread instead.

The imports change as well. Looper is needed to compare the calling thread's looper with the handler's looper, and CopyOnWriteArrayList is needed for the list. The class comment at the top describes the static state and its accessors. I will add a sentence there saying that changes of the open project can be observed. The existing sentences stay true, because the accessors still return null until onCreate or a first setCurrentProject has run.

A test should pin down several things. A registered listener is called exactly once with (null, A) after A is set. Setting the same instance again produces no call. Setting null produces (A, null). Adding the same listener twice still yields a single call per change. After removal, no further calls arrive. A listener that removes itself during its callback causes no exception, and the other listeners are still notified. With a Robolectric-style main looper, a change made on a background thread should reach the listener only after the main looper runs, and on the main thread.

The dispatch code itself stays small. One private method decides between calling directly and posting, and another loops over the list. The lambda used for posting matches the lambda style the class already uses in its refresh-header block. The rest of the class is left alone: startup order, the watch-process setup, Mapbox, SignalR and the toast mode.

@@ -5,12 +5,15 @@
  * attachBaseContext installs MultiDex. onCreate then stores the instance, creates the Handler,
  * starts Mapbox, sets up the watch-process notification and service, starts SignalR and sets the
  * toast style. The accessors return null until onCreate or setCurrentProject has run.
+ * Code that depends on the open project can register a listener to be told, on the main thread,
+ * whenever setCurrentProject replaces it.
  */
 package com.bratanix.snmapapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -26,17 +29,35 @@
 import com.shihoo.daemon.ForegroundNotificationUtils;
 import com.shihoo.daemon.watch.WatchProcessPrefHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SnMapApplication extends Application {
     // 私有化一个Application引用,方便外部获取Context等操作
     private static SnMapApplication application;
     // 存储当前打开的项目信息
     private static ProjectBean mCurrentProject;
+    // Listeners told when the open project is replaced. Copy-on-write so a listener may add or
+    // remove listeners while being notified.
+    private static final CopyOnWriteArrayList<OnCurrentProjectChangedListener> sProjectChangedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created in onCreate with no looper argument, so it is bound to the thread running onCreate,
      * the main thread.
      */
     private static Handler handler;
     private final static String MAPBOX_TOKEN_WHATEVER = "emmmmmmm1321mQAQqwqqwqqwqqwqqwqhahahahahah";
+
+    /**
+     * Told when the currently open project is replaced through setCurrentProject. Once onCreate has
+     * run, it is always called on the main thread.
+     */
+    public interface OnCurrentProjectChangedListener {
+        /**
+         * @param oldProject the project open before the change, or null if none was open
+         * @param newProject the project open now, or null if the project was closed
+         */
+        void onCurrentProjectChanged(ProjectBean oldProject, ProjectBean newProject);
+    }
 
     // 静态代码块全局配置我们自定义的下拉刷新样式
     static {
@@ -68,8 +89,45 @@
     }
 
     // 设置和更新当前项目信息
+    // Listeners are notified only when a different instance (or null) replaces the stored one.
+    // Setting the same instance again, even after changing its fields, notifies nobody.
     public static void setCurrentProject(ProjectBean currentProject) {
+        final ProjectBean oldProject = mCurrentProject;
         mCurrentProject = currentProject;
+        if (oldProject != currentProject) {
+            dispatchCurrentProjectChanged(oldProject, currentProject);
+        }
+    }
+
+    // Registers a listener for changes of the open project. Adding the same listener twice has no effect.
+    public static void addOnCurrentProjectChangedListener(OnCurrentProjectChangedListener listener) {
+        if (listener != null) {
+            sProjectChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Unregisters a listener added with addOnCurrentProjectChangedListener.
+    public static void removeOnCurrentProjectChangedListener(OnCurrentProjectChangedListener listener) {
+        sProjectChangedListeners.remove(listener);
+    }
+
+    private static void dispatchCurrentProjectChanged(final ProjectBean oldProject, final ProjectBean newProject) {
+        if (sProjectChangedListeners.isEmpty()) {
+            return;
+        }
+        // Before onCreate there is no Handler yet, and on the main thread posting would only delay
+        // the call, so in both cases listeners are called right away.
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            notifyCurrentProjectChanged(oldProject, newProject);
+        } else {
+            handler.post(() -> notifyCurrentProjectChanged(oldProject, newProject));
+        }
+    }
+
+    private static void notifyCurrentProjectChanged(ProjectBean oldProject, ProjectBean newProject) {
+        for (OnCurrentProjectChangedListener listener : sProjectChangedListeners) {
+            listener.onCurrentProjectChanged(oldProject, newProject);
+        }
     }
 
     // 安装 MultiDex
